Once a client starts an upload through the service's binder, nothing can stop it. A user who backs out of the screen, or a client that is unbound, leaves the service sending parts until the whole list is done or a request fails. Calling start again while a list is still uploading runs a second chain over the same per-file counters, so the two runs corrupt each other. Clients need a way to cancel a running upload and to ask whether one is running. Starting again or destroying the service should cleanly stop the earlier run. Whoever waits for the earlier run should get a clear cancellation broadcast, not silence or a false failure.

The service drives every upload as a chain of callbacks. startUpload resets the result lists and calls uploadCurrentFile. That sends the init request, and its success consumer calls uploadChunk. Each part's success consumer either calls uploadChunk again or calls completeUpload. completeUpload's success consumer either starts the next path or sends the success broadcast. The only ways out are the success broadcast at the end and the failure broadcast on an error. None of the three subscribe calls keeps the Disposable it returns, so no code can stop an in-flight request. Nothing records that a chain is running, either.

That leaves two concrete gaps. First, a client has no cancel operation. UploadBinder offers only startUpload, and its comment says results arrive only as broadcasts. Second, startUpload makes no check for an earlier run. It overwrites filePaths, fileIds, fileUrls and fileIndex. uploadCurrentFile then resets partIndex, uploadParts and uploadData. Meanwhile the first chain's outstanding reply is still on its way. When it arrives, its success consumer does partIndex++ on counters that now belong to the new run and calls uploadChunk with its old bean. That calls uploadParts.get(partIndex) on a list the new run has just emptied. That probably throws inside the consumer and surfaces as a failure broadcast, even though the new run is still going. The reverse can happen too, with the old reply advancing the new run's part counter.

I want one small piece of state that covers both. A boolean uploading is true from startUpload until the chain ends. A Disposable currentRequest holds whichever request is in flight. An int uploadGeneration is raised every time a chain is stopped from outside. Each of the three request methods captures the generation at entry. Each of its six consumers returns at once when the captured value no longer matches. Each subscribe result is stored in currentRequest.

Disposing the request is the main mechanism. If RxSchedulers observes on the main thread, as it probably does, disposing stops a queued onNext from being delivered. The generation check costs one comparison. It covers the case where a reply has already been handed to the consumer, or where a scheduler delivers anyway. Because the check runs before any field is touched, a stale reply can never move partIndex, fileIndex or the result lists of a newer run. I prefer this to one boolean "cancelled" flag. A flag would have to be reset by the next startUpload, and then a late reply from the old run would pass the check again.

I also considered an Rx-native design: one Observable built from concatMap over the paths and parts, with a single Disposable for the whole run. It would remove the hand-written recursion. It would also rewrite every step of the chain, the part index bookkeeping, and the way AppConfig is filled in from the init reply. That is far more risk than the cancellation need justifies. Keeping the existing callback shape and adding the generation guard leaves every request, field and broadcast exactly as it is today for a run that is not cancelled.

The ending has to be bookkept in one place, so I add a private finishChain that clears uploading and currentRequest. Both sendFailedBroadcast and sendSuccessBroadcast call it before broadcasting. That covers every exit the code has today: the three error consumers, the readPart IOException path in uploadChunk, and the final success. No exit can leave uploading stuck at true. The failure intent itself is unchanged and still carries no extras. The success intent keeps its two extras.

Cancellation lives in a private cancelCurrentUpload. If nothing is running it returns false and does nothing. That matters because broadcastManager is only set by startUpload. Otherwise it disposes currentRequest, raises uploadGeneration, calls finishChain and sends a cancellation broadcast. That broadcast carries copies of fileIds and fileUrls under the same keys the success broadcast uses, so a client can keep the files that did finish. For the action string I expose a public constant built from the class name, ACTION_UPLOAD_CANCELLED. Clients need a distinct action to register for, and a constant is what they should reference.

Three callers use it. The binder gets cancelUpload, which returns whether a run was actually stopped, and isUploading. startUpload calls cancelCurrentUpload before overwriting anything. Whoever waited on the earlier run then gets a cancellation rather than a spurious failure, and the old chain's replies are fenced off by the new generation. Finally, a new onDestroy calls cancelCurrentUpload before super.onDestroy(). A destroyed service can no longer finish, so clients hear about it instead of waiting forever.

One edge in startUpload needs care. With an empty path list, uploadCurrentFile throws IndexOutOfBoundsException synchronously, as its comment says. Because uploading is set true just before that call, I wrap the call in a try that catches RuntimeException, calls finishChain and rethrows the same exception. The caller sees exactly the exception it sees today, and the service does not report itself as uploading with no chain behind it.

A part that is mid-transfer when the user cancels is dropped on the client side only. The server has already opened an upload for that file through initUpload. This file calls no abort endpoint, and I do not invent one, so that upload simply stays incomplete on the server. The same is true today when a part request fails. Files completed before the cancel are already closed on the server by localcomplete, which is why their ids are worth sending back.

Here is an example with two paths, where the user cancels while the second file's part 1 is in flight. Today there is no way to do this. The chain sends the rest of file two, calls localcomplete, and sends the success broadcast with two ids. With the new lines, cancelUpload disposes the part request and raises uploadGeneration from 0 to 1. It sends the cancellation broadcast with one id and one URL, those of the first file, and returns true. isUploading then returns false. A reply to the disposed request, if one still reached the consumer, would see generation 0 against 1 and return.

A second example is startUpload called twice in a row. Today the second call's reset and the first chain's pending init or part reply interleave as described above. With the new lines, the second call cancels the first run, which sends the cancellation broadcast with whatever the first run had finished. The second run proceeds alone, and the first run's late reply is ignored by its generation check.

The comments need updating to stay true. The class header now mentions cancellation. The broadcastManager note must say that the cancel broadcast also uses it and is only sent while a run is active. The startUpload comment must say that it stops an earlier run. The comment in the part error consumer, "Parts are not retried, and later files are not attempted", remains accurate.

A test should pin down several things. A cancel with no run returns false and broadcasts nothing. A cancel mid-run sends exactly one cancellation broadcast with the finished ids, and then no success or failure broadcast. A second startUpload during a run yields one cancellation for the first run and a normal outcome for the second. Destroying the service mid-run broadcasts the cancellation. An empty path list still throws IndexOutOfBoundsException, and isUploading is false afterwards.

@@ -5,7 +5,9 @@
  * to uploadChunk, which sends one part per request and calls itself from each success callback
  * until part_num parts are done. completeUpload then closes the file, records its id and URL, and
  * either starts the next path or sends the success broadcast. Any failure sends the failure
- * broadcast and ends the chain.
+ * broadcast and ends the chain. A client may cancel the running chain through the binder; a new
+ * startUpload or the destruction of the service cancels it too, and each cancellation sends the
+ * cancellation broadcast with the files finished so far.
  */
 package com.daltefen.creator.service;
 
@@ -37,6 +39,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import okhttp3.FormBody;
 import okhttp3.MediaType;
@@ -47,6 +50,12 @@
  * @Description: 上传到本地仓库
  */
 public class UploadImgLocalService extends Service implements Refreshable {
+    /**
+     * Action of the broadcast sent when a running upload is cancelled; it carries the ids and URLs
+     * of the files finished before the cancel under the same keys as the success broadcast.
+     */
+    public static final String ACTION_UPLOAD_CANCELLED = UploadImgLocalService.class.getName() + ".CANCELLED";
+
     ExecutorService executor = Executors.newFixedThreadPool(3);
 
     /**
@@ -78,14 +87,35 @@
     private int uploadCount;
     private Object lock;
     /**
-     * Set only in startUpload, and both broadcast helpers use it, so no upload step may run before
-     * startUpload.
+     * Set only in startUpload, and all broadcast helpers use it, so no upload step may run before
+     * startUpload; the cancellation broadcast is only sent while a chain is running.
      */
     private LocalBroadcastManager broadcastManager;
+    /**
+     * The request now in flight for the running chain, kept so a cancel can drop its reply.
+     */
+    private Disposable currentRequest;
+    /**
+     * Raised each time a chain is stopped from outside; callbacks compare it with the value they
+     * captured and do nothing when it has moved on, so a stale reply cannot advance a newer chain.
+     */
+    private int uploadGeneration;
+    /**
+     * True from startUpload until the chain ends by success, failure or cancellation.
+     */
+    private boolean uploading;
 
     @Override
     public IBinder onBind(Intent intent) {
         return new UploadBinder();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A destroyed service can no longer finish the chain, so the running upload is cancelled
+        // and its clients are told instead of waiting for a broadcast that never comes.
+        cancelCurrentUpload();
+        super.onDestroy();
     }
 
     @Override
@@ -108,6 +138,7 @@
         lock = new Object();
         uploadedParts = new ArrayList<>();
         uploadParts = new ArrayList<>();
+        final int generation = uploadGeneration;
         // With an empty path list this throws IndexOutOfBoundsException, because fileIndex is 0.
         File fileOperation = new File(filePaths.get(fileIndex));
         UploadInfoBean uploadInfoBean = new UploadInfoBean();
@@ -123,12 +154,15 @@
         uploadInfoBean.upload_setting = "local";
         uploadInfoBean.upload_type = uploadType;
 
-        ApiClient.getInstance(this.getApplicationContext()).create(ApiService.class)
+        currentRequest = ApiClient.getInstance(this.getApplicationContext()).create(ApiService.class)
                 .initUpload(uploadInfoBean.file_type, uploadInfoBean.filename, uploadInfoBean.part_size, uploadInfoBean.total_size, uploadInfoBean.upload_setting, uploadInfoBean.upload_type)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new Consumer<UploadHeadUrlInfo>() {
                     @Override
                     public void accept(UploadHeadUrlInfo uploadHeadUrlInfo) {
+                        if (generation != uploadGeneration) {
+                            return;
+                        }
                         UploadHeadUrlInfo.DataBean bean = uploadHeadUrlInfo.getData();
                         // A size outside int range makes Integer.valueOf throw
                         // NumberFormatException.
@@ -146,6 +180,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        if (generation != uploadGeneration) {
+                            return;
+                        }
                         LogUtils.error("123");
                         sendFailedBroadcast();
                         showMessage(com.daltefen.creator.httplib.error.ErrorHandler.INSTANCE.toMessage(throwable, MyApplication.getInstance(),UploadImgLocalService.this));
@@ -158,6 +195,7 @@
      */
     private void uploadChunk(final UploadHeadUrlInfo.DataBean bean) {
 
+        final int generation = uploadGeneration;
         final File fileOperation = new File(bean.getFilePath());
         // Works on the full path: "/sdcard/p/b.png" has its last slash at index 9, so the name is
         // "b.png".
@@ -181,12 +219,15 @@
         RequestBody upload_id = FormBody.create(MediaType.parse("multipart/form-data"), String.valueOf(uploadParts.get(partIndex).getUpload_id()));
         RequestBody parts = FormBody.create(MediaType.parse("multipart/form-data"), String.valueOf(uploadParts.get(partIndex).getPart_now()));
         RequestBody filename = FormBody.create(MediaType.parse("multipart/form-data"), mFileName);
-        ApiClient.getInstance(this).create(ApiService.class)
+        currentRequest = ApiClient.getInstance(this).create(ApiService.class)
                 .uploadFilePart(upload_id, parts, filename, body1)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new Consumer<ResponseInfo2>() {
                     @Override
                     public void accept(ResponseInfo2 info) {
+                        if (generation != uploadGeneration) {
+                            return;
+                        }
                         // Incrementing before the check means that with part_num 3, parts 0, 1 and
                         // 2 are sent, and after the third success partIndex is 3, so
                         // completeUpload runs.
@@ -205,6 +246,9 @@
                     @Override
                     public void accept(Throwable throwable) {
                         // Parts are not retried, and later files are not attempted.
+                        if (generation != uploadGeneration) {
+                            return;
+                        }
                         uploadedParts.clear();
                         LogUtils.error("1234");
                         sendFailedBroadcast();
@@ -218,12 +262,16 @@
      * 完成一个文件的上传
      */
     private void completeUpload() {
-        ApiClient.getInstance(this.getApplicationContext()).create(ApiService.class)
+        final int generation = uploadGeneration;
+        currentRequest = ApiClient.getInstance(this.getApplicationContext()).create(ApiService.class)
                 .putToUrl("/api/upload/localcomplete/" + uploadData.getUpload_id())
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new Consumer<CloudCompleteBean>() {
                     @Override
                     public void accept(CloudCompleteBean bean) {
+                        if (generation != uploadGeneration) {
+                            return;
+                        }
                         fileIds.add(bean.getData().getUpload_id());
                         fileUrls.add(bean.getData().getUrl());
                         // Starting the next file only after completion keeps fileIds and fileUrls
@@ -240,6 +288,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        if (generation != uploadGeneration) {
+                            return;
+                        }
                         LogUtils.error("1235");
                         sendFailedBroadcast();
                         showMessage(com.daltefen.creator.httplib.error.ErrorHandler.INSTANCE.toMessage(throwable, MyApplication.getInstance(),UploadImgLocalService.this));
@@ -252,6 +303,7 @@
      * 上传失败广播
      */
     private void sendFailedBroadcast() {
+        finishChain();
         // The intent carries no extras, and results already gathered in fileIds are not sent.
         Intent intent = new Intent("com.hanzi.alfa.uploadfile.faileds");
         broadcastManager.sendBroadcast(intent);
@@ -261,6 +313,7 @@
      * 发送上传成功和文件列表的广播
      */
     private void sendSuccessBroadcast() {
+        finishChain();
         Intent intent = new Intent("com.hanzi.alfa.uploadfile.successs");
         intent.putStringArrayListExtra("file_id_list", fileIds);
         intent.putStringArrayListExtra("file_url_list", fileUrls);
@@ -271,19 +324,80 @@
         }
     }
 
+    /**
+     * 结束当前上传链
+     */
+    private void finishChain() {
+        uploading = false;
+        currentRequest = null;
+    }
+
+    /**
+     * 取消当前上传
+     *
+     * @return false when no upload was running, in which case nothing is broadcast
+     */
+    private boolean cancelCurrentUpload() {
+        if (!uploading) {
+            return false;
+        }
+        if (currentRequest != null) {
+            currentRequest.dispose();
+        }
+        // Replies that were already on their way see the new generation and are ignored.
+        uploadGeneration++;
+        finishChain();
+        sendCancelledBroadcast();
+        return true;
+    }
+
+    /**
+     * 上传取消广播
+     */
+    private void sendCancelledBroadcast() {
+        // Copies, so a following startUpload cannot change what the receivers read.
+        Intent intent = new Intent(ACTION_UPLOAD_CANCELLED);
+        intent.putStringArrayListExtra("file_id_list", new ArrayList<>(fileIds));
+        intent.putStringArrayListExtra("file_url_list", new ArrayList<>(fileUrls));
+        broadcastManager.sendBroadcast(intent);
+    }
+
     public class UploadBinder extends Binder {
         /**
          * Results reach the caller only as local broadcasts; this call returns as soon as the init
-         * request is issued.
+         * request is issued. An upload still running is cancelled first, and its clients receive
+         * the cancellation broadcast.
          */
         public void startUpload(List<String> filePaths, String upload_type) {
+            cancelCurrentUpload();
             UploadImgLocalService.this.filePaths = filePaths;
             UploadImgLocalService.this.uploadType = upload_type;
             broadcastManager = LocalBroadcastManager.getInstance(MyApplication.getInstance());
             fileIds = new ArrayList<>();
             fileUrls = new ArrayList<>();
             fileIndex = 0;
-            uploadCurrentFile();
+            uploading = true;
+            try {
+                uploadCurrentFile();
+            } catch (RuntimeException e) {
+                // No chain was started, so the service must not report itself as uploading.
+                finishChain();
+                throw e;
+            }
+        }
+
+        /**
+         * Stops the running upload and sends the cancellation broadcast with the files finished so
+         * far. The file being sent stays unfinished on the server.
+         *
+         * @return false when no upload was running
+         */
+        public boolean cancelUpload() {
+            return cancelCurrentUpload();
+        }
+
+        public boolean isUploading() {
+            return uploading;
         }
     }
 }
